Once Cast is configured, the synchronous calls that JS makes to this object fail. isCasting, getCastState, getCastDeviceName and showCastPicker query the Cast framework on the calling thread, and the framework throws an IllegalStateException anywhere but on the main thread. An app therefore cannot show whether it is casting or open the device picker.

These calls should work from any thread without blocking the caller. The reads should answer as of the latest configure or cast state change, and should already match when a state callback runs. Answers before configure, and the picker's existing errors, should stay as they are.

The Cast framework is strict about threads. CastContext.getSharedInstance needs the main thread, and the comment on mainHandler says so, but the same rule covers the getters on the context: sessionManager, castState and mergedSelector all check for the main thread and throw IllegalStateException elsewhere. The present code respects the rule in configure and dispose, which post to mainHandler, and breaks it in the synchronous methods.

isCasting, getCastState and getCastDeviceName go straight through castContext on whatever thread calls them, and showCastPicker reads mergedSelector the same way before it moves to the UI thread. A synchronous call from JS runs on the JS thread, so each of these fails as soon as castContext is set. Before configure the null context short-circuits every chain, which hides the problem: the methods work until Cast is actually usable. There is a smaller fault beside it. castContext is a plain field written on the main thread and read from another, so nothing guarantees that a reader sees the write.

Take a connected session on a device named Kitchen. With the present lines, getCastDeviceName called from the JS thread evaluates castContext?.sessionManager and throws, so the name never comes back, and isCasting throws at the same point. With the new lines both methods read status, which the main thread filled in when the session connected, so the name is Kitchen and isCasting is true. Without a configure call, both versions give false, NO_DEVICES_AVAILABLE and the null variant.

One remedy is to post each read to mainHandler and block the caller until it answers. That keeps every value live, but it stalls JS whenever the main thread is busy, and it deadlocks if the main thread is itself waiting for JS at that moment. Returning a Promise, as configure does, would be safe, but these methods are synchronous in the spec and callers rely on their return types. The framework already announces state changes on the main thread through stateListener, so I prefer to take the values there and let any thread read them.

The values belong together, so I keep them in one immutable CastStatus behind a single @Volatile field instead of four separate volatile fields. The main thread replaces the whole object. Any single CastStatus therefore has a state, a connection flag and a name from the same moment, and the volatile write also publishes it safely to the reader. After this change castContext is only touched on the main thread, so it needs no such marking.

There are two moments to refresh. The first is each SDK state change, and status has to be assigned before the callbacks run, because a JS handler may well call isCasting or getCastState in response and should not get the previous answer. The second is configure. A session may already exist when the context is created, and waiting for the next change would leave the initial values standing until then. The refresh comes after setReceiverApplicationId, since the selector depends on the application id, and before promise.resolve, so code that awaits configure reads current values. It sits inside the existing try, so a failure there rejects the promise like any other.

The selector goes into CastStatus as well, although showCastPicker could read mergedSelector inside runOnUiThread. Reading it there would move the null case onto the UI thread, too late for the caller to receive "Cast is not configured". With the stored selector, that exception and the one for a missing activity are still thrown at once, in the same order and with the same texts. A second configure call with another application id refreshes the selector too, so the picker does not keep searching for the old receiver.

I keep isConnected from the session instead of deriving isCasting from CastState.CONNECTED. The two probably always agree, but isCasting is defined by the session today and I have no reason to redefine it. This does rely on the session already being connected when the CONNECTED change arrives. The existing comment on the listener makes a similar assumption about the device name, and it deserves a check on a real device.

The cost is that a read now reflects the latest refresh and not the instant of the call. In practice the difference should be brief, because connecting and disconnecting both change the cast state. After dispose has removed the listener, status keeps its last value, which seems acceptable for an object JS has given up. If setReceiverApplicationId throws on the first configure, status stays at its initial values until a state change arrives, which fits a rejected promise.

A test should call all four methods from a background thread after configure resolves and expect no exception. It should also check that configuring during an existing session reports that session immediately, that a callback for CONNECTED sees isCasting true and the matching name when it reads them back, and that showCastPicker before configure still throws "Cast is not configured" to its caller.

@@ -1,8 +1,9 @@
 /*
  * Connects JS to the Google Cast framework. configure creates the shared CastContext on the main
- * thread, attaches one state listener and sets the receiver application. Later calls read that
- * context for state, device name and the route selector. Until configure has run the context is
- * null, so reads give not casting, NO_DEVICES_AVAILABLE and a null name, and the picker throws.
+ * thread, attaches one state listener and sets the receiver application. The context's getters throw
+ * off the main thread, so configure and each state change copy the state, device name and route
+ * selector into a CastStatus there, and later calls read that copy from any thread. Until configure
+ * has run, reads give not casting, NO_DEVICES_AVAILABLE and a null name, and the picker throws.
  * Each SDK state change is mapped through toCastState and sent, with the current device name, to
  * every registered JS callback.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.mediarouter.app.MediaRouteChooserDialog
+import androidx.mediarouter.media.MediaRouteSelector
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastStateListener
 import com.jalderix.nitro.NitroModules
@@ -29,15 +31,45 @@
    * it are posted here.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
+  /** Used on the main thread only, as its getters throw on any other. Other threads read [status]. */
   private var castContext: CastContext? = null
+  /** Replaced as a whole on the main thread, so a reader on any thread gets values that belong together. */
+  @Volatile
+  private var status = CastStatus(
+    state = CastState.NO_DEVICES_AVAILABLE,
+    isConnected = false,
+    deviceName = null,
+    selector = null,
+  )
   private val stateCallbacks = ListenerRegistry<(CastState, Variant_NullType_String?) -> Unit>()
   /**
-   * The device name is read when the change arrives. A CONNECTED event therefore carries the new
-   * session's name, and a disconnect carries the null variant.
+   * The status is read when the change arrives. A CONNECTED event therefore carries the new
+   * session's name, and a disconnect carries the null variant. It is stored before the callbacks
+   * run, so a callback that asks for the state gets the one it was told of.
    */
   private val stateListener = CastStateListener { state ->
+    status = readStatus(state)
     val deviceName = getCastDeviceName()
     stateCallbacks.forEach { it(toCastState(state), deviceName) }
+  }
+
+  /** What the synchronous calls answer from. */
+  private class CastStatus(
+    val state: CastState,
+    val isConnected: Boolean,
+    val deviceName: String?,
+    val selector: MediaRouteSelector?,
+  )
+
+  /** Reads the session and selector that go with the given SDK state. Main thread only. */
+  private fun readStatus(state: Int): CastStatus {
+    val session = castContext?.sessionManager?.currentCastSession
+    return CastStatus(
+      state = toCastState(state),
+      isConnected = session?.isConnected == true,
+      deviceName = session?.castDevice?.friendlyName,
+      selector = castContext?.mergedSelector,
+    )
   }
 
   override fun configure(receiverApplicationId: String): Promise<Unit> {
@@ -54,6 +86,9 @@
           castContext = it
         }
         context.setReceiverApplicationId(receiverApplicationId)
+        // A session may already be running, and the selector depends on the application id, so the
+        // status is read here without waiting for a state change.
+        status = readStatus(context.castState)
         promise.resolve(Unit)
       } catch (e: Exception) {
         promise.reject(e)
@@ -67,14 +102,14 @@
     mainHandler.post { castContext?.removeCastStateListener(stateListener) }
   }
 
-  override fun isCasting(): Boolean = castContext?.sessionManager?.currentCastSession?.isConnected == true
+  override fun isCasting(): Boolean = status.isConnected
 
-  override fun getCastState(): CastState = castContext?.let { toCastState(it.castState) } ?: CastState.NO_DEVICES_AVAILABLE
+  override fun getCastState(): CastState = status.state
 
   override fun showCastPicker() {
-    // Throws at once when configure has not yet created a context or no activity is showing. The
+    // Throws at once when configure has not yet stored a selector or no activity is showing. The
     // dialog itself is built on the UI thread.
-    val selector = castContext?.mergedSelector ?: throw IllegalStateException("Cast is not configured")
+    val selector = status.selector ?: throw IllegalStateException("Cast is not configured")
     val activity = NitroModules.applicationContext?.currentActivity ?: throw IllegalStateException("No activity to show the cast picker on")
     activity.runOnUiThread { MediaRouteChooserDialog(activity).apply { routeSelector = selector }.show() }
   }
@@ -92,8 +127,7 @@
   }
 
   override fun getCastDeviceName(): Variant_NullType_String =
-    castContext?.sessionManager?.currentCastSession?.castDevice?.friendlyName
-      ?.let { Variant_NullType_String.create(it) } ?: Variant_NullType_String.create(NullType)
+    status.deviceName?.let { Variant_NullType_String.create(it) } ?: Variant_NullType_String.create(NullType)
 
   override fun onCastStateChange(callback: (state: CastState, deviceName: Variant_NullType_String?) -> Unit) {
     stateCallbacks.add(callback)
